The message "Jjaplk12242" and the call that prints it are written out in full in every one of the thirty-two printEntry methods. To change the wording or the way the line is written, someone has to touch thirty-two bodies, and a missed one goes unnoticed because each still compiles and prints something. Have the message and the way it is printed stated once for the whole class. Callers must notice nothing: same method names and parameters, the same line on standard output, and the argument still ignored. The comments should match the result.

Each of the methods printEntry01 to printEntry32 has a body of exactly one statement, System.out.println("Jjaplk12242"). The header comment says openly that they all write the same fixed literal. So the class makes one promise, that every entry prints the same line, and nothing in the code holds that promise together. It is true only because thirty-two copies of a string happen to agree at the moment.

The cause is plain repetition. Two decisions are copied into every body: what the text is, and where and how it goes out. If I want a different text, I have to make the same replacement thirty-two times. If I replace it in printEntry01 through printEntry31 and miss printEntry32, the compiler has no objection, and the class quietly stops doing what its header comment says. The literal is also not a word that a reader would proofread, so a wrong digit in one copy is easy to overlook.

I want both decisions to live in one place. The text becomes a private static final String named MESSAGE, and a private static method named printMessage passes it to System.out.println. Every public method then consists of a call to printMessage. After that the shared behaviour is a fact of the structure, and a later change of wording touches one declaration.

A smaller step would be to introduce only the constant and leave System.out.println(MESSAGE) in each body. That settles the wording but leaves the choice of stream and the println call copied thirty-two times. Since every body has to be touched anyway to stop using the literal, stopping halfway saves nothing. With the helper, each body says only that it prints the shared message, and the details sit beside the constant.

The opposite step would be to fold the thirty-two methods into one that takes a number, or to have the later ones call printEntry01. I reject the first because the methods are public and other code may call them by name, so all the names and the String[] parameter have to stay. I reject the second because it makes one public entry special for no reason, and it would pass along an array that nobody reads. A private helper without parameters avoids both problems.

Because the helper takes no parameter, it also keeps the rule that the argument is never read. Today printEntry01(null) prints Jjaplk12242 followed by the line separator, and printEntry07 given an array holding "a" prints the same. Under the new lines both calls go into printMessage, which receives nothing from them, and both print Jjaplk12242 followed by the line separator. A null array cannot cause an exception now, and it cannot cause one afterwards.

The point where I have to be careful is when the stream is looked up. At present System.out is read inside each method at the moment of the call, and the comment on printEntry32 relies on that: a System.setOut call made beforehand redirects the line. If I stored System.out in a static field next to the message, the stream would be fixed when the class is initialised, and later redirection would silently stop working. So printMessage reads System.out afresh every time, and only the text is kept as a constant.

As a concrete case, suppose a program calls printEntry32, then System.setOut with a stream over a byte array, then printEntry32 again. Under the present lines the first message goes to the console and the second lands in the byte array. Under the new lines the order of events is the same, because the field is read inside printMessage on each of the two calls. The byte array ends up holding one copy of the message and one line separator.

Three comments need attention. The header says that none of the methods depends on any other, which becomes misleading once they all go through a common private method, so I reword it while keeping the part about calling them in any order and any number of times. The class comment says that no fields are declared, which becomes false with the constant. It should say instead that the only field is a static constant and that instances still carry nothing.

The note about System.setOut stands on printEntry32 alone, although it holds just as well for every other entry. Once the println call lives in the helper, that is the natural home for the remark, so I move it there and word it for all the entries. The comment on printEntry01 opens by saying that the args parameter is never read, and that remains accurate, so it can stay as it is.

The text itself must be carried over character for character. I copy Jjaplk12242 into the constant exactly as it stands and do not tidy it, since something that reads the output may depend on it. Both new members are private, so the public surface does not grow and nobody can start to depend on them. The only difference at run time is one more stack frame between a printEntry method and println, and that does not affect the output.

State and threading do not change in kind. The constant is an immutable String that is never reassigned, so concurrent calls share nothing that could be modified. Each call still results in exactly one println with the complete text, so a line is handed to the stream in one piece just as before. I see no reason to add locking or buffering, and either one would alter behaviour that this work is supposed to preserve.

A test should pin down the promise for the whole set. It would redirect System.out to a byte array, call all thirty-two methods, some with null, some with an empty array and some with a filled one, and expect thirty-two lines that each equal Jjaplk12242. It should load the class and print once before redirecting, so that a cached stream would be caught. It should also restore the original stream in a finally block. Such a test ought to pass on the present lines too, which is what makes it a fair guard for this rewrite.

@@ -1,16 +1,27 @@
 /*
- * Holds thirty-two static methods that each write the same fixed string literal to standard output
- * as one line. None reads its argument, none keeps state, and none depends on any other, so they
- * can be called in any order and any number of times without creating an instance.
+ * Holds thirty-two static methods that each write the same fixed message to standard output as one
+ * line, all through one private method. None reads its argument and none keeps state, so they can
+ * be called in any order and any number of times without creating an instance.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * No fields and no constructor are declared, so the class gets only Java's implicit public
- * no-argument constructor. Instances carry nothing, and the static methods are reached through the
- * class name.
+ * No constructor is declared, so the class gets only Java's implicit public no-argument
+ * constructor. The only field is a static constant, so instances carry nothing, and the static
+ * methods are reached through the class name.
  */
 public class MessageLogger {
+
+/** The one line that every printEntry method writes. */
+private static final String MESSAGE = "Jjaplk12242";
+
+/**
+ * Every printEntry method prints through here. Output goes to whatever stream System.out holds at
+ * call time, so a System.setOut call made beforehand redirects the line.
+ */
+private static void printMessage() {
+System.out.println(MESSAGE);
+}
 
 /**
  * The args parameter is never read, so a null or empty array is accepted and has no effect. The
@@ -18,104 +29,100 @@
  * class through this method.
  */
 public static void printEntry01(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry02(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry03(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry04(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry05(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry06(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry07(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry08(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry09(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry10(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry11(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry12(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry13(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry14(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry15(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry16(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry17(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry18(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry19(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry20(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry21(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry22(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry23(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry24(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry25(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry26(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry27(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry28(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry29(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry30(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 public static void printEntry31(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
-/**
- * Output goes to whatever stream System.out holds at call time, so a System.setOut call made
- * beforehand redirects this line.
- */
 public static void printEntry32(String[] args) {
-System.out.println("Jjaplk12242");
+printMessage();
 }
 
 
